A test that waits for listener callbacks stops waiting as soon as the minimum number has arrived. A second "loaded" or a trailing error that lands a moment later goes unnoticed, even though the tests mean to compare whole callback lists. The recorder should be able to wait and then confirm that nothing more arrives. The search test, which expects a single answer, should check this.

Recorder.await(n) runs up to 400 rounds of idle() plus a 5 ms sleep. It leaves the loop as soon as events.size() reaches n, then asserts events.size() >= n. Its own comment says n is a minimum and that further callbacks do not fail there. Loads and searches finish on another thread and post their callbacks to the main looper. So a callback that arrives after the first one has nothing to drain it before the assertions run. Suppose the search posts "loaded" twice. Today the loop exits after the first. searchReportsThePlacementsWithOffers then checks only recorder.loaded against ["i1"] and passes, because the second answer never runs or, if it does, nothing looks at events.

Making await strict is the wrong fix. Recorder is shared. It is probably also awaited in EtapRulesTest with counts that are minimums on purpose. The interstitial and banner tests also expect more callbacks later from show, click and close, so they only need a floor. I want a second, opt-in method, awaitExactly(n). It calls await(n) first, so it keeps the same two-second ceiling and the same failure message. Then it keeps idling the main looper for a short grace window and asserts the count equals n. The grace loop runs at most 20 rounds of idle plus 5 ms sleep, which is at least 100 ms. It stops early once events.size() exceeds n, because the test has already failed by then. The final assertEquals uses the same "callbacks: " + events message, so a failure prints the whole list.

The grace window cannot prove that no callback ever comes. It only catches ones that land soon after the first, such as an immediate duplicate post or a follow-up error from the same loader. That is the realistic case, and a longer window would slow every use. It has to idle and not just sleep. A callback posted to the main looper only runs when the looper is idled, so sleeping alone would never see it.

The search test is where a single answer is clearest. It switches to awaitExactly(1) and also asserts events equals ["loaded"]. That pins the kind of the one callback, not only its count, and rules out a lone "error ..." that would leave loaded null. Take the present setup of "i1" with three offers and "empty" with none. Today the test passes on the first "loaded" whatever follows. With the new lines it passes only if exactly ["loaded"] has arrived after the grace window. If a second "loaded" arrives, it fails with callbacks: [loaded, loaded]. The existing check of recorder.loaded against ["i1"] stays as it is.

Nothing else changes. await keeps its signature and behaviour, and load still uses await(1). The comment in await gains a pointer to the stricter method so readers know where the exact check lives.

@@ -89,8 +89,24 @@
                 idle();
                 Thread.sleep(5);
             }
-            // n is a minimum, so further callbacks don't fail here.
+            // n is a minimum, so further callbacks don't fail here; awaitExactly rules them out.
             assertTrue("callbacks: " + events, events.size() >= n);
+            return this;
+        }
+
+        /**
+         * Waits for n callbacks as await does, then keeps running the main looper a little longer
+         * and fails if any further callback arrives, so a late duplicate or error is caught.
+         */
+        Recorder awaitExactly(int n) throws InterruptedException {
+            await(n);
+            // Up to 20 rounds of idle plus a 5 ms sleep give late callbacks at least 100 ms to
+            // land; the loop stops early once one has.
+            for (int i = 0; i < 20 && events.size() <= n; i++) {
+                idle();
+                Thread.sleep(5);
+            }
+            assertEquals("callbacks: " + events, n, events.size());
             return this;
         }
     }
@@ -297,7 +313,9 @@
         AdNetwork.setUp(KEY, "empty", EtapAdType.NATIVE.getType(), 0, 0);
         Recorder recorder = new Recorder();
         EtapLib.search(recorder);
-        recorder.await(1);
+        // A search answers once; a second loaded or a trailing error fails here.
+        recorder.awaitExactly(1);
+        assertEquals(Arrays.asList("loaded"), recorder.events);
         assertEquals(Arrays.asList("i1"), recorder.loaded);
     }
 
